The card component trusts its numeric and overlay attributes too much. A weight of zero or less squeezes the card to zero width, so it disappears from its row. A negative border radius or border width reaches the card and its background unchanged. An overlay alpha that is null, not a number, or outside 0 to 1 is applied anyway. An overlay image or image_gravity set to JSON null is read as the text "null". Invalid values like these should fall back to sensible defaults, so one bad attribute cannot hide or break a card.

The card view is built from a handful of attributes that come straight from component data: weight, border_radius, border_width, and an optional overlay object with alpha, image and image_gravity. Each value goes almost directly into a platform call. That is fine for well-formed data. Component data is authored by hand, though, and some malformed values produce a broken card instead of a plain one.

Weight is the clearest case. The only check is weight != null. Any other number, including 0, a negative value or NaN, builds LinearLayout.LayoutParams with a width of 0 and that weight. A zero width only works when a positive weight gives the card a share of the spare width. With a weight of 0 the card gets no share and stays at zero width, so it vanishes from a horizontal row. A negative weight does no better. For such a value the right outcome is to act as if no weight were set and keep the params root gave the card when it was added, which is what happens today when the attribute is missing. I put this in a small static helper. It returns true only for a non-null weight whose float value is finite and above zero. A double too large for a float turns infinite under floatValue, so the same test rejects it.

For border_radius the card calls setRadius with the raw integer, and from Lollipop on the same attribute is read a second time and passed to BackgroundDrawable.create. A negative radius means nothing for a rounded rectangle. The card's own rounded drawable on older platforms probably refuses a negative radius outright, and BackgroundDrawable probably has no sensible way to draw one either. border_width has the same problem for the stroke. I clamp both to zero. That matches what the existing comment already says about the unset case: 0 gives square corners. I read the radius once into a local and use it in both places, so setRadius and the drawable cannot disagree. The border width is read only in the Lollipop branch, as it is now, but through the same clamp.

I considered rejecting a negative radius entirely and falling back to the default, but the default is 0, so clamping and falling back give the same result. Clamping reads more simply. I also considered converting border_radius to dp while I am here. That would change how every existing card looks, and the comment states plainly that no conversion happens, so I leave it alone.

The overlay alpha is read with optDouble after a has check. has is true when the key holds JSON null or a string that cannot be parsed as a number. In both cases optDouble returns NaN, and a NaN becomes both the from and the to value of an AlphaAnimation held with setFillAfter. What a NaN alpha draws is not defined, and most likely the content disappears. Values outside 0 to 1 are also passed through as they are, for example 2 or -0.5, and a view cannot show such opacities. I now clamp the value into 0 to 1 and skip the animation entirely when it is NaN. With no animation the inner layout simply keeps full opacity, as if alpha were absent. I keep the value as a primitive float. The boxed Double served no purpose, and the animation takes floats anyway.

Infinities need no special handling. Math.min(1, +Infinity) is 1 and Math.max(0, -Infinity) is 0, so the clamp already maps them to fully opaque and fully transparent.

The image has a subtler problem. The code checks has("image") and then calls optString("image"). On Android, optString turns a JSON null into the four-character text "null" rather than the fallback. So an overlay written as {"image": null} reaches the pipeline as "null", and the result is probably still the text null. TextUtils.isEmpty is false for that text, so the view is made visible and ImageFetcher tries to load a URL called null. The intent of such data is clearly no image. I check isNull first and leave imageUrl null in that case, so the existing empty branch sets the view to GONE. The pipeline is not consulted for a null value at all.

image_gravity has the same optString behaviour. Today a JSON null passes the isEmpty check as "null" and goes into ViewUtils.parseGravity. What parseGravity does with that text still has to be checked, but it is almost certainly not what the author meant. I read the string as null when isNull is true. isNull is also true for a missing key, and TextUtils.isEmpty(null) is true, so a missing image_gravity still leaves the -1 in place exactly as today. I update the comment about -1 to say it also covers null.

Here are two concrete inputs. With weight 0, border_radius -4 and overlay {"alpha": "dim", "image": null}, the present code builds params of width 0 and weight 0 and calls setRadius(-4). On Lollipop and later it passes -4 to BackgroundDrawable. It starts an AlphaAnimation from NaN to NaN and adds a visible ImageView that fetches "null". Under the new lines the card keeps root's params, the radius is 0 everywhere, no alpha animation starts, and the overlay ImageView is added but GONE. With weight 2, border_radius 8 and overlay {"alpha": 1.5}, the weight and radius behave exactly as before, and the inner layout is held at alpha 1 instead of 1.5.

Every valid input keeps its current result. A positive finite weight builds the same params. A non-negative radius and width reach the same calls. An alpha between 0 and 1 produces the same animation. A non-null image or gravity string goes through the same pipeline and parse calls. Callers get the same returned view and the same root view, and nothing about the order of addView calls changes. The image margins I leave untouched. optInt already gives 0 for a missing or null key, and negative margins are a legitimate way to nudge the image in a FrameLayout.

I keep the helpers private and static next to getView rather than putting them in ViewUtils. They encode this card's own idea of a usable value, and other elements may not want, for example, negative numbers clamped.

A test should pin down the boundaries. Weight 0, -1 and NaN should leave the card's layout params as root gave them, and weight 0.5 should produce LinearLayout params with width 0 and weight 0.5. A border_radius of -3 should leave getRadius at 0. An alpha of "x", null, -1 and 2 should give no animation, no animation, alpha 0 and alpha 1 respectively. An image of JSON null should leave the overlay view GONE without any fetch. An image_gravity of JSON null should leave the layout params' gravity at -1.

@@ -57,7 +57,10 @@
         root.addView(cardView);
 
         Number weight = getComponentAttribute("weight");
-        if (weight != null) {
+        // A weight that is missing, zero, negative, NaN or infinite is ignored and the card keeps
+        // the params root gave it. Applying such a weight would leave the card at zero width with
+        // no share of the spare width, so it would vanish from its row.
+        if (isUsableWeight(weight)) {
             // Zero width plus a weight makes the card take a share of a horizontal LinearLayout's
             // spare width: weights 1 and 2 split it one third to two thirds.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight.floatValue());
@@ -68,8 +71,10 @@
         viewUtils.setMarginFromAttributes(getParsedAttributes(), cardView);
 
         // border_radius is passed to setRadius as it stands, with no dp conversion; when unset, 0
-        // gives square corners.
-        cardView.setRadius(getIntComponentAttribute("border_radius", 0));
+        // gives square corners. A negative radius is treated as 0, since neither the card nor the
+        // background drawable can draw a corner of negative size.
+        int borderRadius = nonNegative(getIntComponentAttribute("border_radius", 0));
+        cardView.setRadius(borderRadius);
         // Before Lollipop the colours go on the inner layout and corner overlap prevention is
         // turned off. From Lollipop on, one drawable on the card carries fill, border colour,
         // border width and radius.
@@ -77,13 +82,15 @@
             ViewUtils.setViewBackgroundColors(getParsedAttributes(), layout);
             cardView.setPreventCornerOverlap(false);
         } else {
+            // A negative border width is treated as 0, which draws no stroke.
+            int borderWidth = nonNegative(getIntComponentAttribute("border_width", 0));
             DeprecateUtils.setBackground(
                     cardView,
                     BackgroundDrawable.create(
                             getStringComponentAttribute("background"),
                             getStringComponentAttribute("border"),
-                            getIntComponentAttribute("border_width", 0),
-                            getIntComponentAttribute("border_radius", 0)));
+                            borderWidth,
+                            borderRadius));
         }
         cardView.setOnClickListener(this);
 
@@ -100,13 +107,14 @@
             }
 
             if (overlay != null) {
-                if (overlay.has("alpha")) {
-                    // A whole number such as 1 is read as well as 1.0.
-                    Double alpha = overlay.optDouble("alpha");
-
+                // A whole number such as 1 is read as well as 1.0. A null or non-numeric alpha
+                // reads as NaN and is skipped, so the inner layout keeps full opacity.
+                float alpha = overlay.has("alpha") ? clampAlpha(overlay.optDouble("alpha")) : Float.NaN;
+                if (!Float.isNaN(alpha)) {
                     // From and to alpha are equal, the duration is 0 and the fill is kept, so the
                     // inner layout is held at that opacity at once; 0.5 draws it half transparent.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(alpha.floatValue(), alpha.floatValue());
+                    // Values below 0 or above 1 have been clamped to 0 or 1.
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
                     alphaAnimation.setDuration(0);
                     alphaAnimation.setFillAfter(true);
                     layout.startAnimation(alphaAnimation);
@@ -116,18 +124,25 @@
                     ImageView overlayImageView = new ImageView(context);
 
                     // The image value is resolved through the pipeline first. An empty result
-                    // still adds the view, but marks it GONE so it takes no space.
-                    String imageUrl = pipeline.getValue(context, overlay.optString("image"));
+                    // still adds the view, but marks it GONE so it takes no space. A JSON null
+                    // counts as no image rather than the text "null" that optString would give.
+                    String imageUrl = null;
+                    if (!overlay.isNull("image")) {
+                        imageUrl = pipeline.getValue(context, overlay.optString("image"));
+                    }
                     if (TextUtils.isEmpty(imageUrl)) {
                         overlayImageView.setVisibility(View.GONE);
                     } else {
                         overlayImageView.setVisibility(View.VISIBLE);
                         ImageFetcher.getAsyncImageView(context, imageUrl, overlayImageView);
                     }
-                    // -1 stays when image_gravity is empty; it is the value FrameLayout uses for
-                    // unspecified gravity.
+                    // -1 stays when image_gravity is empty, missing or JSON null; it is the value
+                    // FrameLayout uses for unspecified gravity. A JSON null is read as null so the
+                    // text "null" never reaches parseGravity.
                     int imageGravity = -1;
-                    String imageGravityString = overlay.optString("image_gravity");
+                    String imageGravityString = overlay.isNull("image_gravity")
+                            ? null
+                            : overlay.optString("image_gravity");
                     if (!TextUtils.isEmpty(imageGravityString)) {
                         imageGravity = ViewUtils.parseGravity(imageGravityString);
                     }
@@ -152,4 +167,32 @@
 
         return layout;
     }
+
+    /**
+     * Whether a weight can be given to LinearLayout.LayoutParams: present, finite and above zero.
+     */
+    private static boolean isUsableWeight(Number weight) {
+        if (weight == null) {
+            return false;
+        }
+        float value = weight.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Turns a negative size into 0 and leaves every other size unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Clamps an overlay alpha into the range 0 to 1. NaN stays NaN so the caller can skip it.
+     */
+    private static float clampAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return Float.NaN;
+        }
+        return (float) Math.max(0d, Math.min(1d, alpha));
+    }
 }
